The wire layout and the default values of a TransResult record are each spelled out several times. readFrom and writeTo carry their own copies of the tag numbers, and the class comment asks maintainers to keep the two in step by hand. The shorter constructors each repeat the same starting values. A slip in any copy would compile and quietly misplace or lose data. Please state each tag number and each default once, so that reading, writing and construction cannot drift apart. Existing callers, the constructors' results and the bytes of a stored record must stay exactly as they are.

The class has one real job, which is to carry four values to and from the tagged form, and that job rests on numbers written twice. readFrom passes the literals 0, 1, 2 and 3, and writeTo passes the same four literals again. Nothing ties the two sets together except the class comment, which says that a tag changed in one method must be changed in the other too. A rule that lives only in a comment is one I would rather have the code carry.

The failure this invites is a quiet one. uTownId and uPlatUid are both long, so if someone swaps tags 1 and 2 in one method only, everything still compiles and the two ids trade places on the way through. If a tag in readFrom moves to an unused number, the read is marked optional by its false argument, so the field most likely just keeps its current value instead of failing. In neither case does the compiler help, and the wrong id looks as plausible as the right one.

The constructors show the same weakness in a milder form. The no-argument one sets three zeros and an empty string, and the one-, two- and three-argument versions each repeat whichever of those defaults they were not given. The empty string for OpenId therefore stands in four places. If one of them were forgotten, OpenId would be null in that constructor alone, and writeTo treats null differently from an empty string: null is left out, while an empty string is written at tag 3.

For the tags I give each field one private constant and use it in both methods. I considered a small table of fields that both methods would loop over, but the fields are of three types and the read and write calls depend on the static type of each, so a loop would need casts or branches and would be harder to follow than four plain lines. The constants are private because the numbers matter only to this record. They are compile-time ints, so the same overloads of read and write are chosen as with the literals.

For the defaults I let each constructor supply exactly one value and hand on to the next longer one. Initialising the fields where they are declared would also remove the repetition, but then the four-argument constructor would overwrite values that had just been set, and the defaults would sit away from the signatures that imply them. With the chain, the account type default belongs to the empty constructor, the town id default to the one-argument one, the platform uid default to the two-argument one, and the empty string to the three-argument one. The literal 0 passed for an id widens to long, and the number of arguments alone picks the target at each step.

Take new TransResult(7). Under the present lines it sets uTownId and uPlatUid to 0, OpenId to the empty string and uAccountType to 7. Under the new ones it passes 7 and 0, then 7, 0 and 0, then 7, 0, 0 and the empty string, and ends with the same four values. Writing that record gives 7 at tag 0, 0 at tag 1, 0 at tag 2 and an empty string at tag 3, both before and after. If OpenId is then set to null, the first three are still written and tag 3 is still absent.

The edge cases in reading have to survive untouched. Each numeric field still offers its current value to read, so a record that is reused behaves as it does now when a number is missing, and readString still gets only its tag and the optional flag. The order of the calls in both methods stays 0 to 3. None of the public fields or constructor signatures change, which matters because the batch response classes create a TransResult with no arguments as a sample element for a list and for a map.

Two comments need care. The class comment's instruction to change both methods together becomes untrue, so it should instead say what is still dangerous: the numbers are the stored form, and giving an existing field a new one would break older records even though both methods would agree with each other. The remark in writeTo about tags 0 to 2 would remain correct, but it repeats the numbers once more, so I word it without them.

A round trip alone is a weak test here, because shared constants would let it pass even with the wrong numbers. The useful test reads a written record back by the literal tags 0, 1, 2 and 3, with distinct values such as 1, 22, 333 and "x", so that a swap shows. Beside it, one check per constructor should pin the defaults, including that OpenId is empty and not null, and one should confirm that a null OpenId leaves tag 3 out.

@@ -1,8 +1,8 @@
 /*
  * Holds one int, two long ids and an optional string id, and moves them to and from the JCE tagged
- * binary form. readFrom and writeTo use the same tags 0 to 3 in the same order, so a record
- * written by one can be read back by the other. A tag changed in one method must be changed in the
- * other too.
+ * binary form. readFrom and writeTo take their tags from the same TAG_ constants, so a record
+ * written by one can be read back by the other. The tag numbers are part of the stored form: a
+ * field keeps its number for good, and a new field takes an unused one.
  */
 package melvavex;
 
@@ -16,64 +16,62 @@
 public final class TransResult extends JceStruct {
     public static int cache_uAccountType = 0;
     private static final long serialVersionUID = 0;
+
+    // One tag per field, used for both reading and writing.
+    private static final int TAG_ACCOUNT_TYPE = 0;
+    private static final int TAG_TOWN_ID = 1;
+    private static final int TAG_PLAT_UID = 2;
+    private static final int TAG_OPEN_ID = 3;
+
     public int uAccountType;
     public long uTownId;
     public long uPlatUid;
     @Nullable
     public String OpenId;
 
+    // Each shorter constructor supplies the default of one field and hands on to the next longer
+    // one, so every default is stated once.
     public TransResult() {
-        this.uAccountType = 0;
-        this.uTownId = 0;
-        this.uPlatUid = 0;
-        this.OpenId = "";
+        this(0);
     }
 
     @Override
     public void readFrom(JceInputStream in) {
         // Each numeric field passes its current value to read along with its tag. The value read
         // comes back through the return and replaces the field.
-        this.uAccountType = in.read(this.uAccountType, 0, false);
-        this.uTownId = in.read(this.uTownId, 1, false);
-        this.uPlatUid = in.read(this.uPlatUid, 2, false);
-        this.OpenId = in.readString(3, false);
+        this.uAccountType = in.read(this.uAccountType, TAG_ACCOUNT_TYPE, false);
+        this.uTownId = in.read(this.uTownId, TAG_TOWN_ID, false);
+        this.uPlatUid = in.read(this.uPlatUid, TAG_PLAT_UID, false);
+        this.OpenId = in.readString(TAG_OPEN_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream out) {
-        out.write(this.uAccountType, 0);
-        out.write(this.uTownId, 1);
-        out.write(this.uPlatUid, 2);
+        out.write(this.uAccountType, TAG_ACCOUNT_TYPE);
+        out.write(this.uTownId, TAG_TOWN_ID);
+        out.write(this.uPlatUid, TAG_PLAT_UID);
         // OpenId is the only field that can be null, and a null is left out of the stream. The
-        // numbers at tags 0 to 2 are always written, even when zero.
+        // three numbers are always written, even when zero.
         String openId = this.OpenId;
         if (openId != null) {
-            out.write(openId, 3);
+            out.write(openId, TAG_OPEN_ID);
         }
     }
 
     public TransResult(int uAccountType) {
-        this.uTownId = 0;
-        this.uPlatUid = 0;
-        this.OpenId = "";
-        this.uAccountType = uAccountType;
+        this(uAccountType, 0);
     }
 
     public TransResult(int uAccountType, long uTownId) {
-        this.uPlatUid = 0;
-        this.OpenId = "";
-        this.uAccountType = uAccountType;
-        this.uTownId = uTownId;
+        this(uAccountType, uTownId, 0);
     }
 
     public TransResult(int uAccountType, long uTownId, long uPlatUid) {
-        this.OpenId = "";
-        this.uAccountType = uAccountType;
-        this.uTownId = uTownId;
-        this.uPlatUid = uPlatUid;
+        this(uAccountType, uTownId, uPlatUid, "");
     }
 
     public TransResult(int uAccountType, long uTownId, long uPlatUid, String openId) {
+        // Every other constructor ends up here.
         this.uAccountType = uAccountType;
         this.uTownId = uTownId;
         this.uPlatUid = uPlatUid;
